When a script tag holds more than one CDATA block, new functions always go in at the first block's end, even when the later block holds the newest code. Let whoever creates an MXMLFunctionLocator ask, through a boolean constructor argument, for the last block in the tag instead, with indentation taken from that block. Locators created without the argument must keep choosing the position they choose today.

The locator takes the text inside a script tag, looks for the first CDATA start, records the start column of that line for indenting, and then searches the whole text again for the first ]]>. The comment there says outright that a second CDATA block will not be reached. The method's own description promises an offset at the end of the script tag's contents, so for a tag with two blocks the result is the end of the first one, with more script after it. Nothing lets a caller ask for anything else.

I make this a choice fixed at construction rather than a new default. MXMLDocument and MXMLLastMemberLocator both create the locator with no arguments, and a silent change would move where their insertions land. The no-argument constructor therefore has to be written out, since declaring another one removes the implicit one, and it passes false. A separate method would be awkward, because the search sits inside a protected method whose parameters are probably set by the superclass.

Simply taking the last CDATA start and the last ]]> in the text would be shorter but wrong. Inside a block, another CDATA start is only text, for instance in a string literal, and it must not count as a new block. So with the option on I step from block to block: find the terminator after the current start, then look for the next start only after that terminator. The start column has to be read after this walk, so that it belongs to the same block as the insert offset.

Take the contents <![CDATA[a]]><![CDATA[b]]>. The present lines find the start at 0 and the terminator at 10, relative to the contents, and the default still gives those. With the option on, the walk moves to the start at 13 and the terminator at 23. For ]]><![CDATA[a]]> the present search returns the stray terminator at 0, because it begins at the top of the text. I leave that alone by default, while the option searches from the block's start at 3 and gives 13.

If the last block is never closed, the option ends the walk with no terminator and goes into the existing else branch, just as a single unclosed block does now. It does not quietly go back to an earlier block, since that would contradict the request. One limit remains: a CDATA block inside an XML comment still counts as a block, as it does in the present search. Tests should pin the two-block case in both modes, including the column when the blocks start on differently indented lines, plus a single block giving equal results in both modes, a CDATA start quoted inside a block, and an unclosed last block.

@@ -17,9 +17,29 @@
 
 public class MXMLFunctionLocator extends MXMLImportLocator 
 {
+	/** Whether the last CDATA block of a script tag is used instead of the first. */
+	private final boolean useLastCDATABlock_;
+
+	/**
+	 * Creates a locator that uses the first CDATA block of a script tag.
+	 */
+	public MXMLFunctionLocator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param useLastCDATABlock true to insert at the end of the last CDATA block of a
+	 * script tag, false to insert at the end of the first
+	 */
+	public MXMLFunctionLocator(boolean useLastCDATABlock)
+	{
+		useLastCDATABlock_ = useLastCDATABlock;
+	}
+
 	/**
 	 * Finds the insert offset at the end of the script tag's contents: before the ]]> of
-	 * a CDATA block if there is one, otherwise before the end tag.
+	 * the chosen CDATA block if there is one, otherwise before the end tag.
 	 */
 	protected MXMLInsertScriptContentLocation findImportLocationInScriptTag(MXMLDocument mxmlDocument, IMXMLTagData scriptTag)
 	{
@@ -46,18 +66,25 @@
 			
 			Pattern pattern = Pattern.compile("<!\\[CDATA\\["); //$NON-NLS-1$
 			Matcher matcher = pattern.matcher(tagContents);
-			// Only the first CDATA start counts; its line's starting column is kept for indenting.
+			// The starting column of the chosen CDATA block's line is kept for indenting.
 			if (matcher.find())
 			{
 				// if there is a CDATA block there, then find the start of the ]]> that terminates it.
-				cdataStartColumn = mxmlDocument.getStartColumnForLineAtOffset(tagContentsStartOffset + matcher.start());
-				// The first ]]> in the contents is used, so a second CDATA block will not be
-				// reached.
-				pattern = Pattern.compile("]]>"); //$NON-NLS-1$
-				matcher = pattern.matcher(tagContents);			
-				if (matcher.find())
+				int cdataStart = matcher.start();
+				// By default the first ]]> in the contents is used, so a second CDATA block is
+				// only reached when the last one is asked for.
+				Matcher endMatcher = Pattern.compile("]]>").matcher(tagContents); //$NON-NLS-1$
+				boolean terminated = useLastCDATABlock_ ? endMatcher.find(cdataStart) : endMatcher.find();
+				// A CDATA start inside a block is plain text, so search on from the end of each block.
+				while (useLastCDATABlock_ && terminated && matcher.find(endMatcher.end()))
 				{
-					cdataInsertOffset = tagContentsStartOffset + matcher.start();
+					cdataStart = matcher.start();
+					terminated = endMatcher.find(cdataStart);
+				}
+				cdataStartColumn = mxmlDocument.getStartColumnForLineAtOffset(tagContentsStartOffset + cdataStart);
+				if (terminated)
+				{
+					cdataInsertOffset = tagContentsStartOffset + endMatcher.start();
 				}
 				else
 				{
